The item chooser list gives every row the same treatment: its background depends only on whether the position is even or odd. A screen that opens the list with a choice already made has no way to show which row that is, by sight or to a screen reader.

Let a screen mark one row as the current choice, move or clear that mark at any time, and optionally give the marked row its own background. Marking before the items have loaded must work. Screens that mark nothing must look and behave as they do today, and tapping must not move the mark by itself.

The background of a row is decided in `bind`, and the only input to that decision is `position % 2`. An even position gets `R.drawable.ripple_gray` and an odd one gets `R.drawable.ripple_main`. The adapter itself holds a listener but nothing about a current choice, so for a class whose name says it is a chooser, the choice is reported outward on a tap and then has no way back into the list.

A caller cannot reasonably work around this from outside. Changing a row view directly would last only until the holder is bound again, because `bind` sets the background every time, and a recycled holder would carry any other leftover state to a different position. The mark therefore has to live in the adapter and be applied on every bind, which means `onBindViewHolder` must pass it down alongside the item and the position.

I store the mark as a position, with `RecyclerView.NO_POSITION` meaning that nothing is marked. Storing the item instead would follow it through a reorder, but it would rest on how `NameAmountItem` compares with another instance, which I would have to check first. The listener already hands a position back together with the item, so a screen can pass that same number straight to `setChosenPosition`. The cost is that the mark stays at its index when the list is reordered, and the method comment has to say so.

For the appearance I use two layers. The row root gets `setSelected`, which accessibility services can announce and which a view group passes on to its children, so state-aware colours or drawables inside the row can react. That alone may change nothing on screen, because I have not confirmed that the existing ripple drawables define a selected state. So there is also `setChosenBackground`, taking a drawable resource, with 0 meaning that the row keeps its usual stripe. I would rather let the screen supply the drawable than assume one with a suitable name exists in the resources.

Take a list of three rows with the mark at 1 and a chosen background supplied. Under the present lines, positions 0, 1 and 2 come out gray, main, gray, whatever the screen knows about the choice. Under the new ones, position 0 is gray and not selected, position 1 has the supplied drawable and is selected, and position 2 is gray and not selected. If no background was supplied, position 1 is still `ripple_main`, but its view is selected. The stripes of the neighbours do not shift, since parity is still computed from the position alone.

Moving the mark touches two rows, the one that loses it and the one that gains it. I rebind just those with `notifyItemChanged` rather than calling `notifyDataSetChanged`, since no other row looks any different. Going from 1 to 2 in the same list, row 1 is bound with `chosen` false, returns to the main ripple and drops its selected state, and row 2 takes over both. Passing `NO_POSITION` rebinds only the old row, which clears the mark.

The position can legitimately fall outside the list. The FAQ captions screen adds its items one at a time as a response arrives, and a screen working that way may well know the choice before the first item is there. With an empty list, `setChosenPosition(1)` should simply be remembered: there is no row to notify, and the mark shows up once position 1 is bound. The same range check covers an old mark left beyond the end after the list has shrunk, as well as the -1 of `NO_POSITION`, so one small helper serves both setters.

The selected state has to be written on every bind, including when it is false. If I set it only for the chosen row, a holder that scrolled away and came back for another position would still be selected. For screens that never use the mark, `chosenPosition` stays at -1, no bound position can equal it, and setting false on a view that is already unselected changes nothing. Their backgrounds come from the same parity test as now.

I do not make a tap move the mark. Existing listeners may open another screen or start something that can fail, and a row lighting up on its own would change what those screens show today. A screen that wants that behaviour can call `setChosenPosition(position)` from its own `onItemClick`. The opening comment should mention this, because it describes both how the background is picked and what a tap does.

A test should pin down that with no mark, positions 0, 1 and 2 keep gray, main, gray and none is selected. It should also check that a mark at 1 with a background affects only that row, that with background 0 the stripe remains, and that moving the mark restores the former row. Two more cases matter: a mark set on an empty list appears once the items are there, and a holder rebound from the chosen position to another one is no longer selected.

@@ -2,8 +2,9 @@
  * Shows a list of NameAmountItem rows, each inflated from a data-binding layout, and reports taps
  * on a row to one ClickListener. onCreateViewHolder passes the adapter's current listener into
  * every new ItemHolder. onBindViewHolder then pushes the item and its position into that holder's
- * binding, and also picks an alternating background. A tap sends back the item and position that
- * the binding last received.
+ * binding, and also picks an alternating background. One row can be marked as the chosen one, and
+ * may then have a background of its own. A tap sends back the item and position that the binding
+ * last received, and does not move the mark.
  */
 package uz.beeline.odp.ui.base;
 
@@ -28,8 +29,22 @@
      */
     private ClickListener listener;
 
+    /**
+     * Position of the row marked as chosen, or NO_POSITION when no row is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drawable resource for the chosen row, or 0 to keep its alternating background.
+     */
+    private int chosenBackground = 0;
+
     @Inject
     protected ItemChooserAdapter() {
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     public ClickListener getListener() {
@@ -44,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at this position as chosen; RecyclerView.NO_POSITION clears the mark. It may be
+     * called before the items are loaded. The mark stays at the position, not with the item, so
+     * set it again after reordering the list.
+     */
+    public void setChosenPosition(int position) {
+        int previous = chosenPosition;
+        chosenPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    /**
+     * Sets the drawable resource behind the chosen row; 0 keeps its alternating background.
+     */
+    public void setChosenBackground(int background) {
+        chosenBackground = background;
+        rebindRow(chosenPosition);
+    }
+
+    private void rebindRow(int position) {
+        // The mark may be unset or lie beyond the items loaded so far.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -52,7 +94,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The position is stored in the binding so that the click handler and the background
         // choice can read it later.
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position, position == chosenPosition, chosenBackground);
     }
 
     @Override
@@ -74,17 +116,23 @@
             });
         }
 
-        void bind(NameAmountItem item, int position) {
+        void bind(NameAmountItem item, int position, boolean chosen, int chosenBackground) {
             binding.setItem(item);
             binding.setPosition(position);
+            // Written on every bind, because a reused holder may still be selected.
+            binding.getRoot().setSelected(chosen);
 
             // Even positions get the gray ripple and odd positions get the main ripple, so rows 0,
-            // 1, 2 come out gray, main, gray.
-            if (position % 2 == 0) {
-                binding.getRoot().setBackground(binding.getRoot().getContext().getDrawable(R.drawable.ripple_gray));
+            // 1, 2 come out gray, main, gray. Only a chosen row with its own background differs.
+            int background;
+            if (chosen && chosenBackground != 0) {
+                background = chosenBackground;
+            } else if (position % 2 == 0) {
+                background = R.drawable.ripple_gray;
             } else {
-                binding.getRoot().setBackground(binding.getRoot().getContext().getDrawable(R.drawable.ripple_main));
+                background = R.drawable.ripple_main;
             }
+            binding.getRoot().setBackground(binding.getRoot().getContext().getDrawable(background));
         }
     }
 
